The water and lava clearing searches in the golem helper always walk through every position inside the box around the start, whether those positions matched or not. A golem can therefore remove water or lava that has nothing to do with the body it is standing in or next to, such as a pond on the other side of a wall or lava sealed under stone. Callers should be able to ask for only the fluid connected to the start position to be cleared. Today's callers, which pass five arguments, must keep their current behaviour.

Both removeWaterInRadius and removeLavaInRadius run the same breadth-first search. The start position is queued and marked visited. Each polled position is tested against the match condition and cleared to Blocks.f_50016_'s default state if it matches. The search then queues all six face neighbours that lie within MAX_RADIUS horizontally and MAX_DEPTH vertically of pPos and have not been visited. The neighbour step does not depend on whether the current position matched. The header comment says this outright: the search can reach matches that other blocks separate from the start. That works for "clear everything nearby", but there is no way to limit the work to the fluid body the golem is actually dealing with.

I want an opt-in mode where spreading is gated on the match. In that mode a position passes the search on only if it matched and was cleared. The start position is the one exception, because the golem's own block is often air and the search has to begin somewhere. Unmatched positions are still examined when a neighbour reaches them, so a matching position next to cleared fluid is found. They just do not lead anywhere further. That gives a flood fill over the connected water or lava, seeded from the start position and its six neighbours.

I want to keep the existing signatures. Today's callers pass five arguments, 8, 8 and 64, so each five-argument method becomes a one-line delegate to a new six-argument overload with the flag set to false. Those callers keep exactly the behaviour they have now. For the flag's name I follow the uppercase style the file already uses for the tuning parameters, MAX_RADIUS, MAX_DEPTH and MAX_COUNT, and call it CONNECTED_ONLY.

The change inside the loop is small. I introduce a local matched boolean, set it to true inside the existing match branch, and after that branch add one line. If CONNECTED_ONLY is set, the position did not match and it is not pPos, the loop continues before the neighbour loop runs. I put the check after the match block on purpose. The early return on i > MAX_COUNT and the clearing call stay exactly where they are, so the count rule described in the javadoc still holds in both modes. Since pPos is marked visited before the loop and can never be queued again, comparing currentPos with pPos only succeeds on the first iteration. An equals check is therefore enough and needs no extra state.

I considered another approach the code itself suggests: spread only into neighbours that match, testing the condition at queue time. That would mean reading the block and fluid state twice, or restructuring both loops around a separate predicate. It would also change the order in which positions are examined relative to the current FIFO behaviour. Gating on the polled position's result keeps the traversal shape, the visited set and the bounds check untouched. The only thing that changes in connected mode is which positions get to add neighbours.

Here is an example. The start is air at pPos, stone sits at one step east, and water sits two steps east, with radius 8, depth 8 and MAX_COUNT 64 as the callers use. Today the stone is polled, does not match, queues its neighbours, and the water two steps east is reached, cleared and counted, so the method returns true. In connected mode the stone is polled, does not match, is not pPos, and stops there. If every other route to that water also runs through non-matching blocks, the water is never examined, i stays 0 and the method returns false. In a second example the start itself is water with more water next to it. Both modes clear the start and spread through the water, so they behave the same as far as the body reaches.

There are edge cases. If the start matches, it is cleared and expands in either mode. A waterlogged block counts as matched, and it is replaced with air just as today, so in connected mode it passes the search on. Since fluid flows through waterlogged blocks, that seems right. Magma counts as matched in the lava search, which means connected mode spreads across a magma floor. That follows the existing match test rather than introducing a new rule. The box bounds still apply in connected mode, so a large lake is only cleared up to MAX_RADIUS and MAX_DEPTH from pPos, and the 5 x 3 x 5 comment on the bounds stays accurate.

The two methods must stay in step, as the lava javadoc already demands. So I apply the identical overload, flag and gate to removeLavaInRadius, and I give the new lava overload a javadoc saying the connected option behaves the same way there. The header comment currently says every search visits every reachable position whether or not positions matched, which would no longer always be true. I rewrite it to say this is the default and to describe the connected option. The new overload's javadoc states the start-position exception explicitly, because a reader would otherwise wonder how the search gets going from an air block.

Callers need no other changes. The abilities that call these helpers can later pass true if designers want golems to clear only the fluid they are touching. Whether they should is a gameplay decision, and it probably belongs in those ability classes rather than here.

A test should pin down several things. With the flag false, the results match the five-argument call on the same world. With the flag true, water separated from pPos by a solid block inside the box survives, and the method returns false when that was the only water. A start position of air surrounded by water still clears the water and returns true. The MAX_COUNT early return still fires after MAX_COUNT + 1 removals in connected mode. The same cases apply to lava and magma.

@@ -4,7 +4,9 @@
  * the blocks named in its check. Each search visits every position reachable by face steps inside
  * a box of MAX_RADIUS horizontally and MAX_DEPTH vertically around the start, whether or not the
  * positions passed through matched. It can therefore reach matches that are separated by other
- * blocks.
+ * blocks. That is the default. Each search also has an overload taking CONNECTED_ONLY. When it is
+ * true, only the start position and positions that matched pass the search on, so only fluid
+ * connected to the start is cleared.
  */
 package quaroren.lategamegolems.entities.base.helper;
 
@@ -30,6 +32,15 @@
      * Returns false when nothing matched.
      */
     public static boolean removeWaterInRadius(Level pLevel, BlockPos pPos, int MAX_RADIUS, int MAX_DEPTH, int MAX_COUNT) {
+        return removeWaterInRadius(pLevel, pPos, MAX_RADIUS, MAX_DEPTH, MAX_COUNT, false);
+    }
+
+    /**
+     * With CONNECTED_ONLY false this is the search described above. With it true, the search only
+     * spreads from pPos itself and from positions that matched, so water that is cut off from the
+     * start by other blocks is left in place even when it lies inside the box.
+     */
+    public static boolean removeWaterInRadius(Level pLevel, BlockPos pPos, int MAX_RADIUS, int MAX_DEPTH, int MAX_COUNT, boolean CONNECTED_ONLY) {
         int i = 0;
         int radius = MAX_RADIUS;
         int depth = MAX_DEPTH;
@@ -43,14 +54,19 @@
             BlockState blockstate = pLevel.m_8055_(currentPos);
             FluidState fluidstate = pLevel.m_6425_(currentPos);
 
+            boolean matched = false;
             // checks if water, or water logged
             if (fluidstate.m_192917_(Fluids.f_76192_) || fluidstate.m_192917_(Fluids.f_76193_) ||
                     blockstate.m_60734_() == Blocks.f_49990_) {
+                matched = true;
                 // clear the water
                 pLevel.m_7731_(currentPos, Blocks.f_50016_.m_49966_(), 3);
                 i++; // increments only if did work
                 if (i > MAX_COUNT) return true;
             }
+
+            // in connected mode only the start and cleared positions pass the search on
+            if (CONNECTED_ONLY && !matched && !currentPos.equals(pPos)) continue;
 
             for (Direction direction : Direction.values()) {
                 BlockPos neighbor = currentPos.m_121945_(direction);
@@ -78,6 +94,14 @@
      * differing, so changes to the search belong in both methods.
      */
     public static boolean removeLavaInRadius(Level pLevel, BlockPos pPos, int MAX_RADIUS, int MAX_DEPTH, int MAX_COUNT) {
+        return removeLavaInRadius(pLevel, pPos, MAX_RADIUS, MAX_DEPTH, MAX_COUNT, false);
+    }
+
+    /**
+     * CONNECTED_ONLY works as in removeWaterInRadius: when true, only pPos and positions that
+     * matched pass the search on, so lava or magma cut off from the start is left in place.
+     */
+    public static boolean removeLavaInRadius(Level pLevel, BlockPos pPos, int MAX_RADIUS, int MAX_DEPTH, int MAX_COUNT, boolean CONNECTED_ONLY) {
         int i = 0;
         int radius = MAX_RADIUS;
         int depth = MAX_DEPTH;
@@ -92,9 +116,11 @@
             BlockState blockstate = pLevel.m_8055_(currentPos);
             FluidState fluidstate = pLevel.m_6425_(currentPos);
 
+            boolean matched = false;
             // checks if lava, lava logged, or magma
             if (fluidstate.m_192917_(Fluids.f_76194_) || fluidstate.m_192917_(Fluids.f_76195_) ||
                     blockstate.m_60734_() == Blocks.f_49991_ || blockstate.m_60734_() == Blocks.f_50083_) {
+                matched = true;
 
                 pLevel.m_7731_(currentPos, Blocks.f_50016_.m_49966_(), 3);
                 i++;
@@ -102,6 +128,9 @@
                 // cleared.
                 if (i > MAX_COUNT) return true;
             }
+
+            // in connected mode only the start and cleared positions pass the search on
+            if (CONNECTED_ONLY && !matched && !currentPos.equals(pPos)) continue;
 
             for (Direction direction : Direction.values()) {
                 BlockPos neighbor = currentPos.m_121945_(direction);
